The order screen's contract has a separate visibility call for every part of the form: containers, amount, cost, open sale, extra info, chain order and so on. Moving the form from one situation to another therefore takes a run of calls, and a forgotten one leaves a stale part on screen. We want to be able to hand the view one description of the parts that should change. Parts not mentioned must stay alone. It should also be easy to give every part the same state. Existing calls and the existing screen must keep working unchanged.

The contract between presenter and screen is fine-grained. Each part of the order form has its own setter that takes a ViewVisibility, such as setOrderContainerVisibility, setCostVisibility or setPriceContainerVisibility. Two parts need more than a state: setOpenSale also takes a text, and setAmountVisibility also takes the isQuantityInput flag. Counting those two, there are eleven such setters, and nothing in the contract ties them together.

That is fine when one part changes. It is awkward when the whole form moves to another situation, because the caller then has to remember every setter that matters. StockOrderPresenter already makes several such calls: it sends GONE to the extra options, the extra info and the depth container, and DISABLED to the cost. If one setter is left out of such a run, the compiler says nothing and the part keeps the state of the previous situation.

So the need is a value that describes a change of the form, plus one method that applies it. I call the value OrderFormLayout and the method applyLayout. The value has one property per part, and each property is nullable with null as its default. Null means that this part is not part of the change, so a caller writes down only what should move.

The meaning of null matters most here. I could have made every state mandatory, but then a caller that wants to touch only the cost would need to know the current states of the other ten parts. The contract runs one way, from presenter to view, so those states cannot be read back. Leaving an unnamed part alone is the only reading of null that fits such a contract.

The other design I considered is an enum of form sections with a map from section to ViewVisibility. It looks compact, but it breaks on the two odd setters. A map of states has no room for the open sale text or for the quantity flag, so those parts would be left out or need made-up values. With a class, the amount property holds an Amount with a state and a flag, and the openSale property holds an OpenSale with a text and a state. Neither can be built half-filled.

applyLayout has a body in the interface and is written entirely in terms of the existing setters. That keeps StockOrderFragment compiling as it is, because a Kotlin class inherits an interface method that has a body. It also means there is no second path to the widgets: whatever the fragment does in setCostVisibility happens the same way whether the call comes directly or through a layout. An abstract method would force the fragment to repeat the same dispatch.

Take a layout with cost set to DISABLED and extraInfo set to GONE. Under the present contract, the caller makes those two calls itself and has to know both names. With applyLayout, the view receives setCostVisibility(DISABLED) and then setExtraInfoVisibility(GONE), and no other setter is called. An OrderFormLayout() without arguments produces no calls at all, which is a harmless result for a caller that builds its layout conditionally.

The second example is switching off the whole form. Today that means eleven separate calls. OrderFormLayout.uniform(ViewVisibility.DISABLED, true, "Short sale") fills every property, so applyLayout calls each of the eleven setters once. The amount setter gets DISABLED with true, and the open sale setter gets "Short sale" with DISABLED. I make all three parameters of uniform mandatory, because a default for the flag or the text would quietly overwrite what the screen shows for those parts.

Because the layout is a data class, exceptions to a uniform state come for free. A caller that wants everything disabled except the symbol container can call copy(symbolContainer = null) on the uniform layout, and that container is then skipped. This is why I do not add a parameter for exclusions or further presets. The situations themselves, such as a market order, are the presenter's knowledge and do not belong in the view's contract.

The calls need a fixed order, so that a given layout always gives the same sequence. I send the containers first, then amount and cost, then the optional blocks: open sale, extra options, extra info and chain order. Probably none of the setters depends on another, but an outer-to-inner order is the safer choice if a container's setter ever touches its contents. It also differs from the order of a hand-written run, so anyone who replaces such a run should check that the fragment does not care.

The depth needs a word of caution. A layout sets only the visibility of the depth container through setDepthContainerVisibility. It does not call collapseDepth or expandDepth, because expanding requires a TradeStockDetail and collapsing is more than a visibility state. I state that in the comment on applyLayout, so that nobody expects GONE to collapse the depth as well. Likewise, setOpenSaleChecked stays a separate call, since a checked box is not a visibility.

One existing comment would become misleading. The text on setAmountVisibility says that the flag is true only from showPriceInput, which describes the direct callers. A layout can now bring either value, so the comment has to say that the statement covers direct calls and that applyLayout hands on the flag its layout carries. The opening comment and the contract's own description should mention the combined route too, otherwise a reader meets only the single setters first.

Existing callers notice nothing. No setter changes its name, its parameters or their order, and nothing calls applyLayout until the presenter is moved over, which is a separate step. applyLayout is also not a transaction: it is a plain sequence of calls, so if one setter throws, the earlier ones have already taken effect. That is the same as with calls written by hand, and I do not try to hide it.

A test should pin down three things. A layout with two parts set must reach exactly those two setters with the right states. A uniform layout must reach all eleven, with the flag and the text passed through unchanged. An empty layout must reach none. If the view is mocked, the mock has to run the real body of applyLayout, since a plain mock would record that one call and never forward to the setters.

@@ -2,6 +2,8 @@
  * Screen contract that StockOrderPresenter drives one way, pushing texts, numbers and
  * ViewVisibility states for each part of the order form. Failed requests come back through the
  * approve and validation methods, paired with the approve dialog when one is open.
+ *
+ * OrderFormLayout, at the end of the file, describes the states of several parts at once.
  */
 package com.mirovel.android.tebyatirim.modules.order
 
@@ -21,6 +23,9 @@
 /**
  * Stock order screen contract (StockOrderFragment), driven by StockOrderPresenter. Progress
  * handling comes from SearchView.
+ *
+ * Each part of the form has its own visibility setter. To move several parts together, use
+ * applyLayout, which calls those setters for the parts its layout names.
  */
 interface StockOrderView : SearchView {
     /**
@@ -57,6 +62,9 @@
 
     fun setOrderContainerVisibility(state: ViewVisibility)
 
+    /**
+     * The text goes with every call, so a layout has to carry it next to the state.
+     */
     fun setOpenSale(text: String, state: ViewVisibility)
 
     fun setOpenSaleChecked(checked: Boolean)
@@ -88,7 +96,8 @@
     fun setCostVisibility(state: ViewVisibility)
 
     /**
-     * The flag is false from initView and market orders, and true only from showPriceInput.
+     * In direct calls the flag is false from initView and market orders, and true only from
+     * showPriceInput. applyLayout hands on the flag its layout carries.
      */
     fun setAmountVisibility(state: ViewVisibility, isQuantityInput: Boolean)
 
@@ -143,6 +152,29 @@
 
     fun setPriceContainerVisibility(state: ViewVisibility)
 
+    /**
+     * Switches several parts of the form in one call. A part that is null in the layout gets no
+     * call and stays as it is. Containers go first, then amount and cost, then the optional blocks.
+     *
+     * Only visibility is covered: the depth is still opened and closed with expandDepth and
+     * collapseDepth.
+     */
+    fun applyLayout(layout: OrderFormLayout) {
+        layout.symbolContainer?.let { setSymbolContainerVisibility(it) }
+        layout.orderContainer?.let { setOrderContainerVisibility(it) }
+        layout.priceContainer?.let { setPriceContainerVisibility(it) }
+        layout.dateContainer?.let { setDateContainerVisibility(it) }
+        layout.depthContainer?.let { setDepthContainerVisibility(it) }
+
+        layout.amount?.let { setAmountVisibility(it.state, it.isQuantityInput) }
+        layout.cost?.let { setCostVisibility(it) }
+
+        layout.openSale?.let { setOpenSale(it.text, it.state) }
+        layout.extraOptions?.let { setExtraOptionsVisibility(it) }
+        layout.extraInfo?.let { setExtraInfoVisibility(it) }
+        layout.chainOrder?.let { setChainOrderVisibility(it) }
+    }
+
     fun resetLastBuySell()
 
     fun refreshView()
@@ -169,3 +201,50 @@
 
     fun setSendButtonBackground(color: Int)
 }
+
+/**
+ * Wanted states for the parts of the order form, applied by StockOrderView.applyLayout. A part left
+ * at null is not touched, so a layout names only what should change.
+ */
+data class OrderFormLayout(
+    val symbolContainer: ViewVisibility? = null,
+    val orderContainer: ViewVisibility? = null,
+    val priceContainer: ViewVisibility? = null,
+    val dateContainer: ViewVisibility? = null,
+    val depthContainer: ViewVisibility? = null,
+    val amount: Amount? = null,
+    val cost: ViewVisibility? = null,
+    val openSale: OpenSale? = null,
+    val extraOptions: ViewVisibility? = null,
+    val extraInfo: ViewVisibility? = null,
+    val chainOrder: ViewVisibility? = null
+) {
+    /** State of the amount part with the flag that setAmountVisibility needs. */
+    data class Amount(val state: ViewVisibility, val isQuantityInput: Boolean)
+
+    /** State of the open sale part with the text that setOpenSale needs. */
+    data class OpenSale(val text: String, val state: ViewVisibility)
+
+    companion object {
+        /**
+         * Gives every part the same state. Use copy with null for a part that should be left out.
+         */
+        fun uniform(
+            state: ViewVisibility,
+            isQuantityInput: Boolean,
+            openSaleText: String
+        ): OrderFormLayout = OrderFormLayout(
+            symbolContainer = state,
+            orderContainer = state,
+            priceContainer = state,
+            dateContainer = state,
+            depthContainer = state,
+            amount = Amount(state, isQuantityInput),
+            cost = state,
+            openSale = OpenSale(openSaleText, state),
+            extraOptions = state,
+            extraInfo = state,
+            chainOrder = state
+        )
+    }
+}
